On the promo code screen, the result banner can end up under a code it does not belong to. If the user presses activate and changes the text before the answer arrives, an error for the old code appears under the new one, and a success looks as if the new code earned it. The typed code is also lost when the activity is recreated, so a result can sit above nothing the user typed. A shown result should always be attributable to the code that was sent. Granted tokens must still be announced, and typing during a request must stay possible.

The screen keeps the typed code in `code`, a `remember`ed state, while the outcome of an attempt comes from the model as `ui.successTokens` and `ui.error`. Nothing links the two. The button calls `model.redeem(code)` with whatever is in the field at that moment, and the screen keeps no record of which text that was. The banners then depend only on whether `ui.successTokens` or `ui.error` is non-null, so they appear under whatever the field holds when the answer arrives.

The existing protection is in `onValueChange`, which calls `model.clear()` if a success or an error is already present. That covers an edit made after the answer. It does nothing for an edit made while `ui.submitting` is true, because at that point both fields are normally still null and the condition is false. The answer then arrives after the last edit, and no later event removes it until the user types again.

Take `SPRING` as the submitted code, changed to `SPRING2` while the request is running. Under the present lines, a rejection puts the error banner below `SPRING2`, a code that has never been sent. A success with 100 tokens reads "<promoActivated>: +100 <tokensWord>" in the same place, which suggests that `SPRING2` was redeemed. The user may then discard a good code or believe a code is used up when it is not.

The missing piece is the identity of the attempt, so I record the submitted text in `submittedCode` when the button is pressed. From it I derive `staleCode`, which is the submitted code if the field now differs from it, and null otherwise. It is also null if nothing has been submitted, so a result the screen has no record for is displayed as it is today. Because this is a comparison and not a flag set by edits, a user who changes the text and restores it before the answer arrives sees the normal banner.

The two outcomes need different treatment. An error about a code the user has already replaced is of no use, so I hide it while `staleCode` is non-null. A success cannot be hidden in the same way, because tokens have been granted and the user should know. In that case the banner names the code: for the example it reads "<promoActivated> (SPRING): +100 <tokensWord>". If the field still holds `SPRING`, `staleCode` is null and the text is exactly the present one, so no new localized string is needed.

A shorter alternative is to ignore edits while `ui.submitting` is true. I reject it because keystrokes would vanish in a field that still looks editable, and a slow request would hold up a user who has noticed a typo. Calling `model.clear()` on every edit is not a solution either: it would run before the answer exists, and what it does to a running request depends on the model, which would have to be checked first.

The same mismatch has a second cause. `remember` does not survive recreation of the activity, for example on rotation, so `code` comes back empty. The model probably outlives the recreation, which would leave its banner under an empty field. I therefore hold both `code` and `submittedCode` in `rememberSaveable`. Saving only one of them would make the comparison wrong after a restore. Both are plain strings or null, so they need no custom saver.

Some behaviour stays as it is. The next edit after a result still clears it, including an error that was hidden, and the code is still handed over exactly as typed. One point to check is that `redeem` drops the previous result when it starts. Otherwise a hidden error could reappear briefly when the new code is submitted, because `submittedCode` then matches the field again. Settings pushes `PromoScreen` as an object, and that does not change.

A test should hold the answer back, submit `SPRING`, change the field to `SPRING2`, and then deliver each outcome. The error must not be displayed, and the success must contain both `SPRING` in parentheses and the token count. Further cases should pin the unchanged banners when the field is not touched, the return to `SPRING` before the answer arrives, and a state restoration after which the typed code is still in the field.

@@ -1,10 +1,12 @@
 /*
- * Shows a promo-code form whose typed text lives in remembered local state. The redeem progress,
- * the granted token count and the error come from PromoScreenModel's ui flow, collected as state.
- * The button passes the current text to model.redeem and shows a spinner while ui.submitting is
- * true. A success banner appears whenever successTokens is non-null and an error banner whenever
- * error is non-null, so both render if the model sets both. Any edit to the field calls
- * model.clear once a result is showing.
+ * Shows a promo-code form whose typed text, together with the code last submitted, lives in
+ * saveable local state. The redeem progress, the granted token count and the error come from
+ * PromoScreenModel's ui flow, collected as state. The button records the current text as the
+ * submitted code, passes it to model.redeem and shows a spinner while ui.submitting is true. A
+ * success banner appears whenever successTokens is non-null, and it names the submitted code if
+ * the field has changed since. An error banner appears when error is non-null, unless the field
+ * has changed since the code was submitted. Any edit to the field calls model.clear once the
+ * model holds a result.
  */
 package ru.milaria.app.ui.promo
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -43,14 +45,21 @@
         val ui by model.ui.collectAsState()
         val s = LocalStrings.current
         // The typed code is kept in composition rather than in the model, so model.clear() drops
-        // only the old result and leaves the text the user is editing.
-        var code by remember { mutableStateOf("") }
+        // only the old result and leaves the text the user is editing. It is saveable so that a
+        // recreated activity does not show a result under an empty field.
+        var code by rememberSaveable { mutableStateOf("") }
+        // The code of the latest attempt, which is the one that ui's result belongs to.
+        var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+        // Non-null only if the field no longer holds the submitted code, which happens when the
+        // user goes on typing while the request is running.
+        val staleCode = submittedCode?.takeIf { it != code }
 
         StackScaffold(s.promoCodeTitle, onBack = { nav.pop() }) { modifier ->
             Column(modifier.padding(16.dp)) {
                 AppTextField(
                     value = code,
-                    // Editing the code hides the result of the previous attempt.
+                    // Editing the code hides the result of the previous attempt. A result that
+                    // arrives only after the edit is handled through staleCode below.
                     onValueChange = { code = it; if (ui.successTokens != null || ui.error != null) model.clear() },
                     placeholder = s.promoCodePlaceholder,
                     imeAction = ImeAction.Done,
@@ -58,14 +67,25 @@
                 Spacer(Modifier.height(14.dp))
                 // The text is handed over exactly as typed; nothing here trims it or blocks an
                 // empty code, and the loading flag comes only from ui.submitting.
-                PrimaryButton(text = s.promoActivate, onClick = { model.redeem(code) }, loading = ui.submitting)
+                PrimaryButton(
+                    text = s.promoActivate,
+                    onClick = {
+                        submittedCode = code
+                        model.redeem(code)
+                    },
+                    loading = ui.submitting,
+                )
                 ui.successTokens?.let {
                     Spacer(Modifier.height(14.dp))
                     // With successTokens = 100 this reads "<promoActivated>: +100 <tokensWord>",
-                    // with both words taken from the current locale's strings.
-                    SuccessBanner("${s.promoActivated}: +$it ${s.tokensWord}")
+                    // with both words taken from the current locale's strings. The tokens are granted
+                    // even if the field has changed, so the banner then names the code behind them.
+                    val activated =
+                        if (staleCode == null) s.promoActivated else "${s.promoActivated} ($staleCode)"
+                    SuccessBanner("$activated: +$it ${s.tokensWord}")
                 }
-                ui.error?.let {
+                // An error for a code that is no longer in the field would seem to reject the new one.
+                ui.error?.takeIf { staleCode == null }?.let {
                     Spacer(Modifier.height(14.dp))
                     ErrorBanner(it)
                 }
